Bill and task blocks in a details reply are recognised whatever the case of their opening tag, but their end is only noticed when the closing tag is spelled exactly BillInfo or TaskInfo. A reply using billinfo therefore has everything after that block swallowed, and reading has no way to finish once the document runs out. Closing tags should be recognised as leniently as opening ones, so the rest of the reply is still read. A reply that ends inside one of these blocks should fail with the usual XML parse exception. Replies in today's spelling must give the same result.

The two branches for BillInfo and TaskInfo are entered through equalsIgnoreCase, so an opening tag billinfo or TASKINFO gets in just as the usual spelling does. Each branch then runs its own loop over the parser, and that loop leaves only when the event is END_TAG and the name equals "BillInfo" or "TaskInfo" exactly. The entry test and the exit test disagree about what counts as the same tag, and that disagreement is the cause of the problem.

Take a body with billinfo holding a Title of A, followed by a TaskInfo block. Today the branch is entered and the title is passed to getBillDetails. Then the closing billinfo arrives, "BillInfo".equals("billinfo") is false, and the loop carries on. The TaskInfo opening tag is now handed to getBillDetails rather than to the branch that stores taskInfoVO, so the task never reaches the response map. With the new condition the closing billinfo matches, the loop ends there, and TaskInfo is left for the surrounding parse to deliver as its own start tag.

The second half of the trouble is the end of the document. END_DOCUMENT is not END_TAG, so the present condition stays true there and the loop asks for the next event again. What follows depends on the parser: one that keeps answering END_DOCUMENT would spin forever, while one that refuses to read on would throw. In the billinfo example, unless a later closing tag happens to be spelled BillInfo, the loop does run that far. Neither outcome is something this class should leave to chance.

I want one answer to the question of whether a block is finished, used by both loops, so I put it in a small private method that takes the event, the block name and the parser. It compares names with equalsIgnoreCase, which mirrors the way the branches are chosen. Passing nodeName rather than a literal keeps the closing tag tied to the tag that opened the block, and lets the error text carry the spelling that the reply really used.

Comparing the parser's depth would be another way to find the matching end, and it would cope with a block nested inside one of the same name. I prefer the name because the loops already work by name, and it keeps the difference from today small. The one shift I accept is a nested element whose name differs from its block only by case: its closing tag now ends the block, just as an exactly spelled nested one does already.

For a document that runs out inside a block I throw XmlPullParserException instead of quietly leaving the loop. A quiet exit would make a truncated bill look complete, and the surrounding parse would then be asked to go on from a document that is already over. parseBodyStart declares that exception already, so no signature changes. The message names the open block, and handing the parser to the exception lets it add the position.

Nothing changes for a reply spelled BillInfo and TaskInfo with proper closing tags: the same END_TAG ends each loop, and the child tags before it go to the same methods. The details screen builds the parser with no arguments and hands it to the web service caller, and that still compiles as it stands. How that caller presents a parse exception to the user still has to be checked.

Tests should feed parseBodyStart a lower-case billinfo block followed by a TaskInfo block, and check that the parser stands on the closing billinfo afterwards. The mirrored case with taskinfo belongs beside it, as does the normal spelling. A stub parser that reports END_DOCUMENT before the closing tag should lead to XmlPullParserException for both blocks, with a timeout on the test so that a returning endless loop shows up as a failure.

@@ -105,6 +105,29 @@
         }
     }
 
+    /**
+     * 判断 是否 读到 当前 块 的 结束标签
+     *
+     * The name is compared without regard to case, the same way parseBodyStart recognises the start
+     * tag, so a block that was entered is also left again. A document that ends while the block is
+     * still open is reported as a parse error instead of being read past its end.
+     *
+     * @param eventtype current event of the parser
+     * @param blockName name of the start tag that opened the block
+     * @param parser
+     * @return true once the parser stands on the end tag of the block
+     * @throws XmlPullParserException if the document ends before the block is closed
+     */
+    private boolean isBlockEnd(int eventtype, String blockName, XmlPullParser parser)
+            throws XmlPullParserException {
+        if (eventtype == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside " + blockName, parser, null);
+        }
+
+        return eventtype == XmlPullParser.END_TAG
+                && blockName.equalsIgnoreCase(parser.getName());
+    }
+
     @Override
     public void parseBodyStart(String nodeName, XmlPullParser parser)
             throws XmlPullParserException, IOException {
@@ -113,7 +136,7 @@
         } else if ("Message".equalsIgnoreCase(nodeName)) {
             response.getHashMap().put("message", parser.nextText());
 
-        } else if ("BillInfo".equalsIgnoreCase(nodeName)) { // 单据详情, 读到 BillInfo 结束标签为止
+        } else if ("BillInfo".equalsIgnoreCase(nodeName)) { // 单据详情, 读到 BillInfo 结束标签为止 (不区分大小写)
 
             // The VO goes into the map before its children are read, so it is present even when
             // BillInfo has no recognised children.
@@ -122,9 +145,9 @@
             response.getHashMap().put("billDetailInfoVO", billDetailInfoVO);
 
             int eventtype = parser.next();
-            // Stops only at an END_TAG whose name is exactly "BillInfo"; the children's end tags
-            // do not match, so the loop runs through all of them.
-            while (eventtype != XmlPullParser.END_TAG || !"BillInfo".equals(parser.getName())) {
+            // Stops only at the END_TAG that carries the block's own name, in any case; the
+            // children's end tags do not match, so the loop runs through all of them.
+            while (!isBlockEnd(eventtype, nodeName, parser)) {
                 switch (eventtype) {
                     case XmlPullParser.START_TAG:
                         getBillDetails(parser.getName(), parser, billDetailInfoVO);
@@ -138,7 +161,7 @@
 
             }
 
-        } else if ("TaskInfo".equalsIgnoreCase(nodeName)) { // 任务详情, 读到 TaskInfo 结束标签为止
+        } else if ("TaskInfo".equalsIgnoreCase(nodeName)) { // 任务详情, 读到 TaskInfo 结束标签为止 (不区分大小写)
 
             // Task fields go to this separate TaskInfoVO, not to the task fields declared on
             // ImportentInfoVO.
@@ -146,7 +169,8 @@
             response.getHashMap().put("taskInfoVO", taskInfoVO);
 
             int eventtype = parser.next();
-            while (eventtype != XmlPullParser.END_TAG || !"TaskInfo".equals(parser.getName())) {
+            // Same stop rule as for BillInfo above.
+            while (!isBlockEnd(eventtype, nodeName, parser)) {
                 switch (eventtype) {
                     case XmlPullParser.START_TAG:
                         getTaskInfo(parser.getName(), parser, taskInfoVO);
